When an order is refunded, its detail data offers the paid amount and the refunded amount only as two separate money strings. If the refund covers just part of the payment, staff have to work out the remainder themselves, and nothing marks the order as partly refunded. The order detail should supply the amount the order keeps after a completed refund, as a number and as a money string in the usual format, and should say whether that refund was only partial. A refund in progress or failed must not count, and existing values must stay as they are.

The money getters in this class each take one price field and pass it to formatMoney. payPriceVal gives the payment and refundPriceVal gives the refund, but no getter relates the two. The functions at the end of the class follow the same pattern: hasCancelDesc and endStateVal each read a single field. So a screen that wants to show what is left after a refund has to fetch payPrice and refundPrice itself, subtract them, and decide which states make the result meaningful. That decision belongs beside the fields.

Take an order in state 2000, the refunded state, with payPrice 12.5 and refundPrice 4.0. Today payPriceVal formats 12.5 and refundPriceVal formats 4.0, and nothing here yields the remaining 8.5 or says that the refund was partial. With the new members, keptPrice is 8.5, keptPriceVal is that number passed through formatMoney, and hasPartRefund() is true. If refundPrice is 12.5 as well, keptPrice is 0.0 and hasPartRefund() is false, so a full refund does not trigger a row with an empty amount.

State has to be part of the calculation. An order whose refund is under way (2050) or has failed (2099) may probably already carry a refundPrice, but that money has not gone back to the buyer. Subtracting it would show a remainder for a refund that never completed. I therefore compute an amount only for state 2000 and return null for every other state. I considered returning the full payPrice outside state 2000, but an order still waiting for payment would then appear to keep money that nobody has paid.

Missing prices need the same care. If an order is refunded but payPrice or refundPrice is null, I cannot tell a partial refund from a full one. Treating a missing refundPrice as zero would claim that the whole payment was kept, which is a guess presented as a fact. keptPrice is null in those cases, and hasPartRefund() turns that null into false. A refundPrice above payPrice is clamped to zero, because a negative kept amount means nothing to the reader of the screen.

The subtraction itself goes through BigDecimal.valueOf. With plain Double arithmetic, 0.3 less 0.1 gives 0.19999999999999998, and whether that still reads correctly would depend on how formatMoney rounds. BigDecimal.valueOf starts from the decimal text of each Double, so the same inputs give 0.2 before any formatting happens. This costs one import from the Java standard library, and the result is converted back to Double so that it goes to formatMoney just as the other prices do.

I keep the number and the string apart, as the class already does: the existing comment says that the raw prices stay available for arithmetic while the getters format. hasPartRefund() can then compare a number instead of inspecting formatted text. The new members are computed on read and are not constructor parameters, so parsing, equality and copying of the data class are untouched. Classes such as CopyOrderNo and OpenShopDetail, which take an OrderDetailEntity, go on compiling as before. The header comment describes the values that this class adds, so it should also mention the one amount that is calculated from two prices.

One boundary deserves a mention. A refunded order with a refundPrice of 0.0 and a positive payPrice reports the full payment as kept, and hasPartRefund() returns true. That follows from the figures the server sent, and I would rather show it than hide it. Whether the server ever sends such an order still has to be checked, as does what formatMoney returns for null, since keptPriceVal passes null on exactly as the existing getters can.

Tests should pin down the partial case of 12.5 and 4.0, the full refund, a refund larger than the payment, and the pair 0.3 and 0.1 giving exactly 0.2. They should also check that states 2050 and 2099 give null and false even with both prices set, and that removing either price in state 2000 does the same. A last check that payPriceVal and refundPriceVal still format their own fields would guard the existing output.

@@ -4,11 +4,16 @@
  * formatMoney extension. The can… and canDisplay… flags arrive from the server and are only read
  * here, never computed. canCompensate is the one var in the class, so it can be changed after
  * parsing while every other field stays as parsed.
+ *
+ * One amount is worked out here rather than parsed: what the order keeps once a refund has gone
+ * through. It is derived from state, payPrice and refundPrice on each read, so it is not a
+ * constructor field and is not expected from the server.
  */
 package com.melmera.haile_manager_android.data.entities
 
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.data.extend.formatMoney
+import java.math.BigDecimal
 
 /**
  * The detail of an order.
@@ -91,9 +96,43 @@
     val receivePriceVal: String get() = receivePrice.formatMoney()
     val refundPriceVal: String get() = refundPrice.formatMoney()
 
+    /**
+     * The part of payPrice that a refunded order keeps, as a number.
+     *
+     * Only a refund that has gone through (2000) leaves such an amount. While the refund is under
+     * way (2050) or after it has failed (2099) no money has gone back, whatever refundPrice says.
+     *
+     * Null in every state but 2000, and when payPrice or refundPrice is missing.
+     */
+    val keptPrice: Double?
+        get() {
+            if (2000 != state) return null
+            val paid = payPrice ?: return null
+            val refunded = refundPrice ?: return null
+            // BigDecimal keeps 0.3 less 0.1 at 0.2, where Double arithmetic gives
+            // 0.19999999999999998.
+            val kept = BigDecimal.valueOf(paid) - BigDecimal.valueOf(refunded)
+            // A refundPrice above payPrice leaves nothing, not a negative amount.
+            return kept.coerceAtLeast(BigDecimal.ZERO).toDouble()
+        }
+
+    /** keptPrice as a money string; meant to be shown only when hasPartRefund() is true. */
+    val keptPriceVal: String get() = keptPrice.formatMoney()
+
     // True only when cancelDesc has at least one character; both null and "" hide it.
     fun hasCancelDesc(): Boolean = !cancelDesc.isNullOrEmpty()
 
     /** Why the order ended early; empty for an order that ended normally. */
     fun endStateVal(): String = endStateDesc ?: ""
+
+    /**
+     * Whether a completed refund left part of the payment with the order.
+     *
+     * False for a full refund, for any state other than 2000, and when either price is missing,
+     * since a partial refund cannot then be told from a full one.
+     */
+    fun hasPartRefund(): Boolean {
+        val kept = keptPrice ?: return false
+        return kept > 0.0
+    }
 }
